When the first day of the week changes while a date is selected, the week bar relabels its columns, but the highlight stays in its old column. It then marks a weekday that is not the selected one, until the next date selection arrives.

The highlight should stay on the selected weekday whenever the week start changes, and selectedIndex should report the column it moves to. If no date has been selected yet, no column should become highlighted. The order of the labels and the column chosen when a date is selected must stay as they are for every week start.

The week bar has two callbacks that both depend on weekStart, but only one of them touches the highlight. onDateSelected clears the child at selectedIndex, works out a new column from date.weekIndex, selects that child and stores the column. onWeekStartChange only assigns new text to the children. After a change of week start, the isSelected flag therefore sits on the same child as before, while the text of that child now names another weekday.

An example shows it. Suppose weekStart is 7 and a date with weekIndex 2 is selected. startOneIndex is 3, so the last branch puts the highlight in column 3, and the label loop has put week[2], the Tuesday text, in that column. Now onWeekStartChange(1) runs. Column 3 receives week[3], the Wednesday text, and it is still selected. The bar claims Wednesday although the selected date is a Tuesday, and selectedIndex still says 3.

The cause is that the class remembers only a column. A column means a weekday only together with the weekStart that was in force when it was computed, and that value is not kept. I could store the previous weekStart and work backwards from selectedIndex, but that needs the inverse rotation and goes wrong if anyone assigns selectedIndex from outside, since its setter is public. Keeping the weekIndex of the last selected date is simpler, because that value does not depend on the week start at all. selectedIndex keeps its name, type and meaning as the column highlighted last.

The second question is where the column comes from. Today the rotation is written twice in opposite directions: the selection code maps a weekIndex to a column, and the label loop maps a column to an entry of week. If I add highlighting to onWeekStartChange, the two directions must agree within one call. I therefore turn the selection arithmetic into columnOf and let the labels use it too. The loop then treats i as a weekIndex, asks columnOf for the child, and writes week[i] there. The separate chain of weekStart cases for the labels is no longer needed, and a label and its highlight cannot drift apart.

The label order has to come out the same. For a weekStart of 7, the present chain gives column 0 the entry week[6] and every other column i the entry week[i - 1]. Under columnOf, weekIndex 6 goes to column 0 and any other weekIndex goes one column to the right, which is the same arrangement. For weekStart 2, the present chain puts week[0] in column 6 and shifts the rest left by one. The selection code should already follow that rule, because otherwise the highlight would be wrong on every selection.

With the example from above, onWeekStartChange(1) writes week[2] into column 2, as it does today. highlightWeekday(2, 1) then clears column 3, takes the column from the same columnOf, selects column 2 and sets selectedIndex to 2. Tuesday stays highlighted. The clearing step has to run before selectedIndex is overwritten, as it does in the present selection code, so I keep that order in the shared function.

Before any selection, selectedIndex is 0, which looks the same as a real selection in the first column. If onWeekStartChange highlighted unconditionally, a fresh bar would mark a weekday nobody has chosen. The remembered weekIndex is therefore nullable and starts as null, and the highlight moves only when a value is present. I prefer null to a sentinel such as -1, because a sentinel could slip into columnOf by mistake.

It is possible that the calendar view calls onDateSelected itself straight after onWeekStartChange; that still has to be checked in the library. If it does, the second call computes the same column for the same date, clears it and selects it again, so the end state is correct either way. The bar should not have to rely on that call. The loop still runs over childCount, and the class expects seven children, so each weekIndex from 0 to 6 finds its own child.

A test should select a date with weekIndex 2 under weekStart 7, change to 1, and check that only column 2 is selected and that selectedIndex is 2. It should also change the week start with no prior selection and check that no child is selected. Finally, it should compare all seven labels for weekStart 1, 2 and 7 with the present order, since that is where the shared rotation could do harm unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows seven weekday labels above the calendar and highlights the column of the selected date.
- * onWeekStartChange rotates the labels so that the first column follows weekStart, and
- * onDateSelected rotates weekIndex in the same way, clearing the previous highlight before setting
- * the new one.
+ * onWeekStartChange rotates the labels so that the first column follows weekStart and moves the
+ * highlight along with its weekday; onDateSelected highlights the weekday of the new date. Both
+ * take the column of a weekday from columnOf.
  */
 package com.lorrotor.ralnolix.ui.widget.CalendarView
 
@@ -23,6 +23,11 @@
      */
     var selectedIndex = 0
 
+    /**
+     * The weekIndex of the date selected last, or null while no date has been selected.
+     */
+    private var selectedWeekIndex: Int? = null
+
     constructor(context: Context) : super(context)
 
     init {
@@ -30,11 +35,14 @@
     }
     override fun onDateSelected(date: CalendarDate, weekStart: Int) {
 
-        // set false on old index
-        getChildAt(selectedIndex).isSelected = false
-        val startZeroIndex = date.weekIndex
+        selectedWeekIndex = date.weekIndex
+        highlightWeekday(date.weekIndex, weekStart)
+    }
 
-        // gen current index
+    /**
+     * The column, 0 to 6, that shows the weekday startZeroIndex (0 is Sunday) under weekStart.
+     */
+    private fun columnOf(startZeroIndex: Int, weekStart: Int): Int {
         val startOneIndex = startZeroIndex + 1 // 1~7
         val newIndex: Int
         if (weekStart == 1) { // default Sunday, 0,1~6
@@ -47,6 +55,13 @@
             // weekIndex 2 goes to column 3.
             newIndex = if (startOneIndex == 7) 0 else startOneIndex
         }
+        return newIndex
+    }
+
+    private fun highlightWeekday(weekIndex: Int, weekStart: Int) {
+        // set false on old index
+        getChildAt(selectedIndex).isSelected = false
+        val newIndex = columnOf(weekIndex, weekStart)
         // set true on new index
         getChildAt(newIndex).isSelected = true
         selectedIndex = newIndex
@@ -54,21 +69,16 @@
 
     override fun onWeekStartChange(weekStart: Int) {
         for (i in 0 until childCount) {
-            val tv = getChildAt(i) as TextView
+            // i is a weekIndex here, 0 for Sunday; columnOf gives the child that shows it.
+            val tv = getChildAt(columnOf(i, weekStart)) as TextView
             val week = arrayOf(
                 LocaleText.getText(StringKey.WEEK_SUNDAY_S), LocaleText.getText(StringKey.WEEK_MONDAY_S),
                 LocaleText.getText(StringKey.WEEK_TUESDAY_S), LocaleText.getText(StringKey.WEEK_WEDNESDAY_S),
                 LocaleText.getText(StringKey.WEEK_THURSDAY_S), LocaleText.getText(StringKey.WEEK_FRIDAY_S),
                 LocaleText.getText(StringKey.WEEK_SATURDAY_S))
-            if (weekStart == 1) {
-                tv.text = week[i]
-            } else if (weekStart == 2) {
-                // With weekStart 2, column 0 shows week[1] and column 6 wraps to week[0]; the else
-                // branch shifts the other way, so column 0 shows week[6].
-                tv.text = if (i == 6) week[0] else week[i + 1]
-            } else {
-                tv.text = if (i == 0) week[6] else week[i - 1]
-            }
+            tv.text = week[i]
         }
+        // Keep the highlight on the selected weekday, which may now sit in another column.
+        selectedWeekIndex?.let { highlightWeekday(it, weekStart) }
     }
 }
